The waiting room before a ranked round can leave a player stuck. Someone who pressed ready stays on a timer reading 0 for as long as the opponent does nothing. Someone who refuses the recording permission after both sides are ready is left on a screen with no way to be asked again. A countdown also keeps running after the opponent has left, so the same room can be deleted twice. Ready players should get one further 30-second wait before the room is closed with a message, a refusal should be retryable from the ready button, and nothing should fire once a wait has ended.

The screen has several ways to stop waiting, and each handles its own share of the cleanup. The confirmed exit stops the poll and the timer and then deletes the room. The timeout does the same, but only for a player who is not ready. The two poll answers that end the wait stop the poll and leave the timer alone. No single value says which stage the room is in, so a late event cannot tell that it is late.

The clearest dead end is the ready player with a silent opponent. When the countdown reaches zero it calls closeTimer and then does something only if isReady is false. Take a player who presses ready with 20 on the timer while the other side never answers. The text runs down to 0, the button stays disabled with "准备中...", and nothing else follows. The poll is still live, so an answer of 1 or 2 would rescue the screen, but any other value changes nothing and the wait has no end.

The opponent's own client probably deletes the room when its countdown runs out, which would come back here as a 2. I do not want to depend on that, because a client that has crashed or lost its connection cannot do it. This side needs a limit of its own.

Closing the room at the first zero would be too harsh. The two players need not open this screen at the same moment, so the opponent may still have time left when this timer ends. I therefore give a ready player a second countdown of the same 30 seconds. In the example above, the first zero changes the button text to "等待对方准备...", the timer starts again from 30, and polling goes on as before. If the opponent becomes ready in that time, the round opens normally. If not, the second zero, about 60 seconds after the first countdown began, shows a message, sets "已超时..." and deletes the room.

The second dead end is the permission. An answer of 1 stops the poll and calls startWord, whose denial branch only shows a toast. By then the player has normally had the ready button disabled, and since polling has stopped, no later answer will call startWord again. The only thing left is to leave. The user id that startWord needs is also passed straight through from the answer, so a retry has nothing to work with.

I keep that id in a field and put the start of the word screen in one small method that both the poll answer and the button can use. On denial the button reads "重新授权" and is enabled, and a tap asks for the permission again. Restarting the poll would be the other way to get back to startWord, but it would raise the permission request again on every positive answer without the player asking for it. A button leaves the choice with the player.

The third problem is events that outlive the wait. Suppose the player has not pressed ready and the opponent leaves with 12 on the timer. Today the poll stops, the toast appears and deleteRoom is called, while the countdown carries on. If the screen is still open 12 seconds later, the text becomes "已超时..." and deleteRoom is called a second time for the same id. With the new lines the timer stops together with the poll, so the deletion is requested once and the timeout never runs.

A match has the same leftover timer. If the server reports both ready before the ready callback has reached this screen, isReady is still false, and a countdown that ends during the permission request would delete a room that has just matched. Stopping the timer as soon as the answer is 1 removes that case.

To make this hold together I add a private Phase with four values: waiting, extended, matched and closed. I considered adding more booleans beside isReady, but "extended", "matched" and "closed" exclude one another, and separate flags would allow combinations that mean nothing. The public isReady field stays and keeps its meaning, that the ready request was accepted; the end of the first countdown reads it to choose between a timeout and the second wait.

The phase then guards the late callbacks. The ready callback returns early outside the waiting phase, so it cannot write "准备中..." over a timeout or disable the retry button. A tap sends gameReady only while waiting, asks for the permission again when matched, and does nothing otherwise. The permission callback returns if the room is closed, because a player can confirm the exit while the request is still open, and the word screen must not then open for a room that is being deleted.

Giving up the room moves into one method, closeRoom, which marks the phase, stops the poll and the timer, disables the button and asks the presenter for the deletion. The header image and the back key hold two copies of the same dialog, so both now go through one confirmation that ends there. An empty roomId still just finishes the screen. I deliberately do not block a confirmed exit once the phase is closed: if a deletion failed and the screen stayed open, leaving again repeats the request, as it does today.

The restart of the countdown deserves care, because it happens inside the tick that shows 0. That tick calls closeTimer first, and only then does the follow-up method start the next countdown and store the new subscription. In the opposite order closeTimer would cancel the countdown that has just begun. Both run on the main thread, as do the view changes around them.

Nothing changes for the code that opens this screen. The random matching screen passes an activity id and the main presenter starts it without one, and both starter methods keep their signatures and extras. What a player notices is the second countdown with its closing message, "即将开始..." on the button once both are ready, the retry after a refusal, and a disabled button once the room is being closed. One thing still has to be checked on the server side: how long a matched room survives while one player is deciding about the permission.

Tests should pin the ends of the wait. An unready player at the first zero gets exactly one deletion. A ready player at the first zero gets none, sees the timer restart at 30, and gets exactly one deletion at the second zero. An answer of 1 during the second countdown opens the word screen and stops the timer. An answer of 2 followed by enough time for the old countdown to end still gives a single deletion. A refusal followed by a tap asks for the permission again with the same user id, and a grant that arrives after a confirmed exit opens nothing.

@@ -4,9 +4,13 @@
  * extras, shows both avatars, then runs a one-second poll that asks the presenter whether everyone
  * is ready, alongside a 30-second countdown. Poll answers come back through showGameReadyData:
  * both ready opens the word screen once audio permission is granted, and an opponent who left ends
- * in room deletion. A non-null mDisposable marks polling as live. isReady stops the countdown from
- * timing the player out, and each exit path stops both the poll and the timer before deleting the
- * room.
+ * in room deletion. A non-null mDisposable marks polling as live.
+ *
+ * phase records how far the wait has come. A player who is not ready when the countdown ends is
+ * timed out; a ready player gets a second countdown for the opponent, and the room is closed when
+ * that runs out too. A refused audio permission leaves the room matched and turns the ready button
+ * into a way to ask again. Every path that gives the room up goes through closeRoom, which stops
+ * both the poll and the timer before deleting the room.
  */
 package com.galrovo.qysh.ui.activity.feihualing;
 
@@ -88,11 +92,53 @@
     public static final String FEIHUALING_FIGHT_BATTLE_NAME = "FEIHUALING_FIGHT_BATTLE_NAME";
     public static final String FEIHUALING_FIGHT_ACTIVITY_ID = "FEIHUALING_FIGHT_ACTIVITY_ID";
     /**
-     * Set only by isReady(); when the countdown reaches zero, true means the room is kept.
+     * Seconds the player has to press ready.
+     */
+    private static final int READY_SECONDS = 30;
+    /**
+     * Further seconds a ready player waits for the opponent after READY_SECONDS have run out.
+     */
+    private static final int OPPONENT_SECONDS = 30;
+
+    /**
+     * Stages of the wait. A room only moves down this list and may skip stages on the way.
+     */
+    private enum Phase {
+        /**
+         * First countdown; the player may still press ready.
+         */
+        WAITING,
+        /**
+         * Second countdown; the player is ready and the opponent is not.
+         */
+        EXTENDED,
+        /**
+         * Both players are ready; only the audio permission is still needed.
+         */
+        MATCHED,
+        /**
+         * The room has been given up and its deletion requested.
+         */
+        CLOSED
+    }
+
+    /**
+     * Read by every late callback to tell whether it still matters. Changed on the main thread
+     * only.
+     */
+    private Phase phase = Phase.WAITING;
+    /**
+     * User id from the answer that matched the room, kept so the word screen can be tried again
+     * after a refused permission.
+     */
+    private String matchedUserId;
+    /**
+     * Set only by isReady(); when the first countdown reaches zero, true means the room is kept
+     * for a second one.
      */
     public boolean isReady;
     /**
-     * Countdown subscription; null until rxCountDownTimer runs.
+     * Subscription of the latest countdown; null until rxCountDownTimer runs.
      */
     public Subscription subscription;
     /**
@@ -116,8 +162,8 @@
         LoadImageUtils.loadCircleImage(this, battleAvatar, friendAvatarIv);
         friendNameTv.setText(battleName);
         rollPolling();
-        // With 30 the timer shows 30 down to 0, which is 31 ticks about a second apart.
-        rxCountDownTimer(30);
+        // The timer shows READY_SECONDS down to 0, one tick more than there are seconds.
+        rxCountDownTimer(READY_SECONDS);
     }
 
     @Override
@@ -128,10 +174,14 @@
 
     /**
      * Called back through the view interface once ready is accepted; disabling the button keeps
-     * gameReady from being sent twice.
+     * gameReady from being sent twice. An answer that arrives after the waiting phase is ignored,
+     * because the button then shows the state of a later phase.
      */
     @Override
     public void isReady() {
+        if (phase != Phase.WAITING) {
+            return;
+        }
         isReady = true;
         readyTv.setText("准备中...");
         readyTv.setEnabled(false);
@@ -153,25 +203,7 @@
     public void onLeftImageClicked() {
         // Same confirmation as onBackPressed, so the header's back image and the system back key
         // behave alike.
-        TipDialog tipDialog = new TipDialog(this, getWindowManager());
-        tipDialog.show("温馨提示", "正在匹配中，确定退出？", "取消", "退出");
-        tipDialog.onClickListener(new TipDialog.MyItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                // Only position 1 acts; any other choice leaves polling and the countdown running.
-                if (position == 1) {
-                    if (!TextUtils.isEmpty(roomId)) {
-                        // Poll and timer stop before deletion so no tick can query or time out a
-                        // room that is being removed.
-                        stopRollPolling();
-                        closeTimer();
-                        presenter.deleteRoom(RankFriendsPrepareActivity.this, roomId);
-                    } else {
-                        finish();
-                    }
-                }
-            }
-        });
+        confirmLeave();
     }
 
     @Override
@@ -202,6 +234,14 @@
 
     @Override
     public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks before leaving. Only position 1 leaves; any other choice keeps the poll and the
+     * countdown running.
+     */
+    private void confirmLeave() {
         TipDialog tipDialog = new TipDialog(this, getWindowManager());
         tipDialog.show("温馨提示", "正在匹配中，确定退出？", "取消", "退出");
         tipDialog.onClickListener(new TipDialog.MyItemClickListener() {
@@ -209,9 +249,9 @@
             public void onItemClick(View v, int position) {
                 if (position == 1) {
                     if (!TextUtils.isEmpty(roomId)) {
-                        stopRollPolling();
-                        closeTimer();
-                        presenter.deleteRoom(RankFriendsPrepareActivity.this, roomId);
+                        // The phase is not checked here: leaving a room that is already closed
+                        // asks for the deletion again, in case the first request failed.
+                        closeRoom();
                     } else {
                         finish();
                     }
@@ -222,9 +262,19 @@
 
     @OnClick(R.id.ready_tv)
     public void onViewClicked() {
-        // Each tap sends a ready request; the button is disabled only when isReady() is called
-        // back.
-        presenter.gameReady(roomId);
+        switch (phase) {
+            case WAITING:
+                // Each tap sends a ready request; the button stays enabled until isReady() is
+                // called back.
+                presenter.gameReady(roomId);
+                break;
+            case MATCHED:
+                // The button is enabled in this phase only after the permission was refused.
+                openWordScreen();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -236,26 +286,44 @@
             return;
         }
         if (data.getAllReady() == 1) {
+            phase = Phase.MATCHED;
             stopRollPolling();
+            // A countdown left running could time out a room that has just matched.
+            closeTimer();
             // The user id from the answer, as a string, decides on the word screen whether this
             // player sees the start layout.
-            startWord(this, roomId, data.getUserId() + "");
+            matchedUserId = data.getUserId() + "";
+            openWordScreen();
         } else if (data.getAllReady() == 2) {
-            stopRollPolling();
             showToast("对方已离开，请重新匹配！");
-            presenter.deleteRoom(RankFriendsPrepareActivity.this, roomId);
-        }
+            closeRoom();
+        }
+    }
+
+    /**
+     * Runs when the room is matched and again for each tap after a refused permission. The button
+     * is disabled first, so only one permission request is open at a time.
+     */
+    private void openWordScreen() {
+        readyTv.setText("即将开始...");
+        readyTv.setEnabled(false);
+        startWord(this, roomId, matchedUserId);
     }
 
     /**
      * The next screen records audio, so it opens only after RECORD_AUDIO is granted. On denial
-     * this screen stays open.
+     * this screen stays open and the ready button offers to ask again.
      */
     public void startWord(final Activity activity, final String id, final String userId) {
         PermissionsHelper.getPermissions(activity, activity, "获取录音权限", "以便在字排位对战时录音分析朗读结果",
                 new PermissionsHelper.MyClickListener() {
                     @Override
                     public void onClick(boolean result) {
+                        // The player can leave while the request is open, and a closed room must
+                        // not lead to the word screen.
+                        if (phase == Phase.CLOSED) {
+                            return;
+                        }
                         if (result) {
                             // The rank type constant and the activityId field go along with the
                             // room id, so the word screen can choose the fight starter.
@@ -265,6 +333,10 @@
                             finish();
                         } else {
                             showToast(getString(R.string.permission_request_denied));
+                            // Polling has stopped by now, so the button is the only way back to
+                            // this request.
+                            readyTv.setText("重新授权");
+                            readyTv.setEnabled(true);
                         }
                     }
                 }, Manifest.permission.RECORD_AUDIO);
@@ -298,6 +370,39 @@
     }
 
     /**
+     * Decides what the end of a countdown means. A player who became ready during the first one
+     * gets a second one, since the opponent may have entered the room later; in every other case
+     * the wait is over.
+     */
+    private void onCountdownFinished() {
+        if (phase == Phase.WAITING && isReady) {
+            phase = Phase.EXTENDED;
+            readyTv.setText("等待对方准备...");
+            // Polling is still running, so the opponent can become ready at any tick.
+            rxCountDownTimer(OPPONENT_SECONDS);
+            return;
+        }
+        if (phase == Phase.EXTENDED) {
+            showToast("对方未准备，请重新匹配！");
+        }
+        readyTv.setText("已超时...");
+        closeRoom();
+    }
+
+    /**
+     * Gives the room up. Poll and timer stop before deletion so no tick can query or time out a
+     * room that is being removed, and the button is disabled because there is nothing left to be
+     * ready for.
+     */
+    private void closeRoom() {
+        phase = Phase.CLOSED;
+        stopRollPolling();
+        closeTimer();
+        readyTv.setEnabled(false);
+        presenter.deleteRoom(this, roomId);
+    }
+
+    /**
      * take(time + 1) with the map time - n counts down inclusively: for 30, n goes 0..30 and the
      * values shown go 30, 29, ..., 0.
      */
@@ -333,16 +438,11 @@
                         // Runs on the main thread because of observeOn, so the view can be set
                         // directly.
                         timeTv.setText("" + i);
-                        // At zero the timer stops. Only a player who never pressed ready gets
-                        // polling stopped, the timeout text and room deletion.
+                        // At zero this timer stops first, because onCountdownFinished may store
+                        // the subscription of a new one.
                         if (i == 0) {
                             closeTimer();
-                            if (!isReady) {
-                                stopRollPolling();
-                                readyTv.setText("已超时...");
-                                readyTv.setEnabled(false);
-                                presenter.deleteRoom(RankFriendsPrepareActivity.this, roomId);
-                            }
+                            onCountdownFinished();
                         }
                     }
                 });
